When a cart item's buyNum is not a valid integer, the plus and minus buttons silently treat it as 1 and send 2 or 0 to the server, which can overwrite the real quantity with an invented one. In that case the quantity should stay untouched, the user should get a message, and the bad value should be logged. An item with no buyNum must keep counting as 1.

Both onLessClick and onPlusClick work out the new quantity by calling toInt() on sku.buyNum inside a try block. The catch branch takes any exception and yields 1, and the trailing ?: 1 does the same for null. That puts two different situations together. A null buyNum means that no quantity was given, and 1 is a reasonable starting point. A buyNum that is present but unparsable means that the data is wrong, and the code hides this by inventing a number. The result then goes straight into CartApi.editCartNum as the absolute quantity, so the guess is not confined to the screen.

Take a buyNum of "2.0". toInt() throws, the catch gives 1, and a tap on minus sends "0" while a tap on plus sends "2". Neither number has anything to do with what the cart holds, and nobody is told. With the new lines, both taps stop before the request, log the text together with the productSkuId, and show a toast saying that the quantity is abnormal and cannot be changed for now. A buyNum of "3" still gives 2 on minus and 4 on plus, and a null buyNum still gives 0 and 2.

I put the reading into one private function, readBuyNum, because both handlers need the same rule and the same message, and two copies of the try block could drift apart. It returns 1 for null, the parsed number for valid text, and null once it has reported a bad value. Each handler can then leave its coroutine with return@launch. toIntOrNull replaces the try block, so there is no longer a catch for every Exception around a single conversion. I considered rejecting null as well, but the present comments state on purpose that null counts as 1, and refusing it would block items that can be edited today.

The empty string needs a decision, because it is neither null nor a number. Today it falls into the catch and counts as 1. I treat it as a bad value, since it is text that was supplied and cannot be read. Digits that overflow an Int, such as "3000000000", go the same way. I leave the minus button's result of 0 for a quantity of 1 as it is: that is a separate question about what the server does with 0, and valid quantities should behave exactly as before. The comments above both calculations say that an unparsable buyNum counts as 1, so they have to change too.

A test should pin down that "2.0" and "" lead to no editCartNum call from either handler, that the toast appears, and that sku.buyNum keeps its text. It should also check that "3" sends "2" on minus and "4" on plus, and that null sends "0" and "2", so that the fallback for a missing quantity is not lost along with the one for a broken quantity.

@@ -268,14 +268,26 @@
         updateAgentCell()
     }
 
+    /**
+     * Reads the quantity that a change starts from. A missing buyNum counts as 1. Text that is not
+     * a valid integer is logged and reported to the user, and gives null, so that no invented
+     * quantity is sent to the server.
+     */
+    private fun readBuyNum(sku: Sku): Int? {
+        val buyNum = sku.buyNum ?: return 1
+        val num = buyNum.toIntOrNull()
+        if (num == null) {
+            LogUtil.instance.logMessage("invalid buyNum \"$buyNum\", productSkuId : ${sku.productSkuId}")
+            ToastUtil.instance.showMessage("商品数量异常，暂时无法修改")
+        }
+        return num
+    }
+
     override fun onLessClick(position: Int, sku: Sku) {
         launch {
-            // "3" becomes 2; a null or unparsable buyNum counts as 1, giving 0.
-            val num = (try {
-                sku.buyNum?.toInt()
-            } catch (e: Exception) {
-                1
-            } ?: 1) - 1 // 减少后的数量
+            // "3" becomes 2; a null buyNum counts as 1, giving 0; an unparsable one stops here.
+            val buyNum = readBuyNum(sku) ?: return@launch
+            val num = buyNum - 1 // 减少后的数量
             with(CartApi.editCartNum(sku.productSkuId ?: "", sku.activityId?: "", num.toString(), true)) {
                 // The local buyNum changes only when the server call succeeds and its result is
                 // truthy, so a failure leaves the shown quantity as it was.
@@ -314,12 +326,9 @@
 
     override fun onPlusClick(position: Int, sku: Sku) {
         launch {
-            // "3" becomes 4; a null or unparsable buyNum counts as 1, giving 2.
-            val num = (try {
-                sku.buyNum?.toInt()
-            } catch (e: Exception) {
-                1
-            } ?: 1) + 1 // 增加后的数量
+            // "3" becomes 4; a null buyNum counts as 1, giving 2; an unparsable one stops here.
+            val buyNum = readBuyNum(sku) ?: return@launch
+            val num = buyNum + 1 // 增加后的数量
             with(CartApi.editCartNum(sku.productSkuId ?: "", sku.activityId?: "", num.toString())) {
                 if (isSuccess) {
                     // A successful call with a falsy result is treated as out of stock and shows
